A few spots in the main-screen view state read misleadingly and make the code look like it does something else. The setter for the balance-variation result names its parameter after a "lista contas" output, a different kind of object. The account-list setter names its parameter exactly like the `m`-prefixed field, so the assignment reads as if it copies the field onto itself. The widget-state add method wraps its two outcomes in an if/else around a negated test, with a stray blank line.

These spots should read plainly. Public method names, stored fields and every result stay exactly as they are.

The class holds three pieces of main-screen state: the balance-variation detail result, the account list, and a lazily created table of per-widget state objects keyed by int. None of it is complicated, but three small spots give a reader the wrong idea. I want to fix them without touching anything a caller or saved state could depend on.

The first spot is the setter for the detail result. Its parameter type is DetalheContaSaldosMovimentosBalanceVariationOut, but the parameter is called detalheContaSaldosMovimentosListaContasOut. That suggests a list-of-accounts output is being stored. Anyone reading `this.detalheContaSaldosMovimentosBalenceVariationOut = detalheContaSaldosMovimentosListaContasOut;` has to stop and check that the types really match. The main view passes mDetalheContaSaldosMovimentosBalenceVariationOut positionally, so a parameter name means nothing to callers. Renaming it to balanceVariationOut describes what arrives and changes no behaviour.

The second spot is setListaContas. Its parameter is called mListaContas, which is the same name as the field. The body, `this.mListaContas = mListaContas;`, only works because of the `this.` qualifier. The `m` prefix marks a member by convention, so the line looks like it assigns a field to itself. Dropping the prefix from the parameter, so it reads `this.mListaContas = listaContas;`, removes the shadowing and makes the direction of the copy obvious. The main view calls setListaContas(mListaContas) positionally, so nothing outside the class notices.

The third spot is addWidgetsStateListObject. After making sure the table exists, it branches with `if (object != null) return put(...) else return widgetsStateList;`, followed by a blank line before the closing brace. The method has two outcomes, and the unusual one is the null object, where the whole table is returned instead of a previous value. I want that case handled first with `if (object == null) return widgetsStateList;`. The normal path, `return widgetsStateList.put(type, object);`, then sits at the end with no else. This is the usual guard-clause shape. It puts the odd case next to the lazy creation just above it and drops the dangling blank line.

I considered going further and renaming the fields themselves. The field detalheContaSaldosMovimentosBalenceVariationOut carries the "Balence" misspelling, and mListaContas uses a prefix the other fields do not. I leave both alone. View state objects like this are probably kept across screen recreation, and their field layout may matter to however that storage works. Field names are exactly the kind of stored format I should not disturb in a readability cleanup. The public getter and setter names keep "Balence" for the same reason: the main view calls getDetalheContaSaldosMovimentosBalenceVariationOut and setDetalheContaSaldosMovimentosBalenceVariationOut by those names. I also considered making the add method's dual return type go away, for example by returning nothing for a null object. That would change what the method returns, and the javadoc promises that the table is returned. So the shape changes but the contract does not.

The edge cases of the add method need checking, because that is the only spot where control flow moves. On a fresh state, a call with type 6 and a null object still creates the table first, because the null check now comes after the creation lines. It returns that empty table, as before, and nothing is stored. A call with type 2 and object a on a fresh state creates the table, skips the guard, and returns put's result, which is null because nothing was there. A second call with type 2 and object b returns a, matching the example in the javadoc. The old and new code give identical results in all three cases. A null object for a key that already has a value leaves that value untouched and returns the table, as today.

The comments stay accurate. The header still says the table stays null until the add method is first called. The add method's javadoc still says a null object is not stored and the table is returned. The getter javadocs are unaffected, so no comment needs mending.

A test should pin down the add method's contract so the reordering is provably neutral. On a new instance, add(6, null) returns a non-null empty table, and getWidgetsStateList then returns that same table. add(2, a) returns null, then add(2, b) returns a, and getWidgetsStateListObject(2) returns b. After storing a under key 1, add(1, null) leaves getWidgetsStateListObject(1) equal to a. For the setters, a round trip through setListaContas/getListaContas and through the detail setter/getter should return the same instances, confirming the renamed parameters still land in the right fields.

@@ -28,8 +28,8 @@
         return detalheContaSaldosMovimentosBalenceVariationOut;
     }
 
-    public void setDetalheContaSaldosMovimentosBalenceVariationOut(DetalheContaSaldosMovimentosBalanceVariationOut detalheContaSaldosMovimentosListaContasOut) {
-        this.detalheContaSaldosMovimentosBalenceVariationOut = detalheContaSaldosMovimentosListaContasOut;
+    public void setDetalheContaSaldosMovimentosBalenceVariationOut(DetalheContaSaldosMovimentosBalanceVariationOut balanceVariationOut) {
+        this.detalheContaSaldosMovimentosBalenceVariationOut = balanceVariationOut;
     }
 
     /**
@@ -49,11 +49,10 @@
         if (widgetsStateList == null)
             widgetsStateList = new Hashtable<Integer, Object>();
 
-        if (object != null)
-            return widgetsStateList.put(type, object);
-        else
+        if (object == null)
             return widgetsStateList;
 
+        return widgetsStateList.put(type, object);
     }
 
     /**
@@ -68,8 +67,8 @@
         return this.mListaContas;
     }
 
-    public void setListaContas(List<ListaContas> mListaContas) {
-        this.mListaContas = mListaContas;
+    public void setListaContas(List<ListaContas> listaContas) {
+        this.mListaContas = listaContas;
     }
 
 }
